Finding one piece of the authentication configuration means walking nested collections by hand. A caller who wants the renewal flow for OAuth 2, or the header parameters of a step, has to fetch a map, fetch a list that may be missing, and loop over it. An unconfigured type or parameter kind comes back as null and breaks a careless loop.

Callers should be able to ask directly for a flow, for a step's or whole flow's parameters of one kind, and for a single parameter by key, with predictable answers when nothing is configured. Existing getters must behave as before.

The metadata object hands out its profiles, steps and parameters only as whole collections. getAuthProfiles returns a read-only view of the map from authentication type to profiles, getSequences returns a read-only view of the steps, and the step's getParameters returns a read-only view of the map from parameter kind to parameters. Nothing answers a narrower question, although narrow questions are the normal use of this data.

I know that CLOAuth2 does this walking today. It fetches the list for OAUTH_2, compares each profile's type with GET_TOKEN and then RENEW_TOKEN, and pulls the PARAM_REQUIRED entry out of a step's map. That knowledge of the layout belongs with the metadata, because the metadata decides that profiles are lists under a type and that parameters are lists under a kind.

The awkward part is absence. A read-only view answers get for a missing key with null, just as the map beneath it does. Suppose the configuration holds only OAUTH_2, with one profile of type GET_TOKEN. Asking getAuthProfiles for ACCESS_TOKEN gives null, and a for loop over that result throws a NullPointerException. With a direct lookup, ACCESS_TOKEN with GET_TOKEN gives null as its documented answer, OAUTH_2 with RENEW_TOKEN also gives null, and OAUTH_2 with GET_TOKEN gives the profile itself.

The same happens one level down. Take a step whose map has a single entry, PARAM_REQUIRED, holding one parameter with the key client_id. Today getParameters().get(PARAM_HEADER) is null, so the caller has to remember a check before iterating. The by-kind lookup gives an empty list for PARAM_HEADER and a one-element list for PARAM_REQUIRED, and both can go straight into a loop.

I use two different signals for absence on purpose. For a collection, empty is the natural way to say that nothing is configured, and callers need no branch. For a single profile or a single parameter there is no neutral object to return, so null it is, stated in the Javadoc. I could throw instead, but a configuration with no renewal flow is probably legitimate, and an exception would push callers into catching it as ordinary control flow. Optional would also work, but every accessor near these lines returns a plain value, so null fits the class better.

Duplicates need a rule. The profiles under a type are a list, and nothing near the lookup prevents two of them from having the same sequence type. I return the first in list order and say so. Existing callers that loop by hand may choose differently, for example by letting a later match overwrite an earlier one, so anyone moving CLOAuth2 onto the lookup should check that first. I leave that move out of this work.

A step-level lookup alone would still leave one loop with the caller. A flow can have several steps, and code that wants to know everything a flow needs must visit each of them. So the profile gets its own by-kind query, which gathers parameters across the steps in step order. If two steps both list client_id under PARAM_REQUIRED, it appears twice. I keep both because the two entries are separate objects that may differ in value or conversion, and merging them by key would silently drop one.

That gathered list cannot be a view, since it joins several lists. It is built on each call and wrapped read-only so that nobody mistakes it for something that writes back. This matters because the class comment promises that the getters for maps and lists return views through which later changes show. That sentence would become false for the gathered list, so the comment has to name the exception. The step-level lookup keeps the promise when the kind is present: it wraps the stored list, so a parameter added later by whoever built the configuration still shows.

The wrapping has a small side benefit. The view that getParameters returns protects the map, but the lists inside it are handed out as they are. Going through the by-kind lookup, a caller gets a read-only list whatever was passed in. I do not change the existing getter to match, because something may rely on what it returns, and its results should stay exactly as they are.

For a single parameter, the comparison is exact and case-sensitive, with the first match returned. With client_id configured as required, asking for client_id under PARAM_REQUIRED gives that parameter, while Client_Id gives null. Ignoring case would be a guess about what the remote service accepts. I call equals on the requested key, so a configured parameter without a key simply never matches. The requested key itself must not be null, and the Javadoc says so.

A collection that was null from the start is a different matter from a missing entry. The existing getters fail with a NullPointerException when the underlying map or list is null, since the unmodifiable wrappers reject it. The lookups fail in the same way, because they call get on the same map or iterate over the same list. Turning that into an empty answer would hide a broken setup, so I leave it loud.

Naming the by-kind lookup getParameters, as an overload of the existing method, keeps the vocabulary small. The no-argument form still returns the whole map and the one-argument form returns one group of it, so an existing call such as getParameters().get(PARAM_REQUIRED) resolves as it does now. The comment on the parameter kinds describes them only as map keys, and it should also say that they select a group in these queries. The single extra import is ArrayList, for the gathered list.

Plain loops are enough throughout. These lists are probably a handful of entries long, so an index by sequence type or by key would buy nothing, and it would go stale, because the collections are stored without copying and can still change underneath. Reading the stored collections at each call keeps every answer current.

Tests should cover the profile lookup with a hit, a type that is absent, a type that is present without the requested flow, and two profiles of the same kind where the first must win. For parameters they should pin the empty list for an absent kind, step order and repeated keys in the gathered list, the case-sensitive key match, and that both by-kind lists reject modification. One more is worth having: add a parameter to the original list after construction and check that the step-level lookup sees it, while a list gathered earlier from the profile does not.

@@ -3,15 +3,18 @@
  * plus the token type, peer and host verification flags, the token header name, the expiry
  * information and the accept type. Each profile is a GetToken or RenewToken sequence of HTTP
  * steps. Each step carries its URL, body, signature method and parameters, grouped by
- * AuthParameterType. The getters for maps and lists return read-only views over the collections
- * passed in, which are stored without copying, so later changes by whoever built them still show
- * through.
+ * AuthParameterType. A profile can be looked up by authentication type and sequence type, and
+ * parameters by AuthParameterType and key. The getters for maps and lists return read-only views
+ * over the collections passed in, which are stored without copying, so later changes by whoever
+ * built them still show through. The one exception is CLAuthProfile.getParameters, which gathers
+ * the parameters of all steps into a new list at each call.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
 import com.ralrerix.marketo.cloud.core.config.mdef.AcceptType;
 import com.ralrerix.marketo.cloud.core.config.mdef.HttpType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,28 @@
         return Collections.unmodifiableMap(m_AuthProfiles);
     }
 
+    /**
+     * Looks up one flow of an authentication type. If several profiles of that type share the
+     * sequence type, the first one in list order is returned.
+     *
+     * @param authenticationType the authentication type whose profiles are searched
+     * @param sequenceType the kind of flow wanted
+     * @return the matching profile, or null if the authentication type is not configured or has no
+     *         such flow
+     */
+    public CLAuthProfile getAuthProfile(AuthenticationType authenticationType, AuthProfileSequenceType sequenceType) {
+        final List<CLAuthProfile> profiles = m_AuthProfiles.get(authenticationType);
+        if (profiles == null) {
+            return null;
+        }
+        for (final CLAuthProfile profile : profiles) {
+            if (profile.getType() == sequenceType) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public AcceptType getAccept() {
         return m_accept;
     }
@@ -86,7 +111,9 @@
     }
 
     /**
-     * Keys of a step's parameter map, grouping the parameters by kind.
+     * Keys of a step's parameter map, grouping the parameters by kind. They also select the group
+     * in the parameter lookups of CLAuthProfile and CLAuthSequence, where a kind without any
+     * parameters counts as an empty group.
      */
     public enum AuthParameterType {
         PARAM_REQUIRED,
@@ -145,6 +172,21 @@
             return Collections.unmodifiableList(m_sequences);
         }
 
+        /**
+         * Gathers the parameters of one kind from all steps, in step order. A key that several
+         * steps declare appears once for each of them.
+         *
+         * @param type the kind of parameters wanted
+         * @return a new read-only list, empty if no step has parameters of this kind
+         */
+        public List<CLAuthSequence.CLParameter> getParameters(AuthParameterType type) {
+            final List<CLAuthSequence.CLParameter> result = new ArrayList<>();
+            for (final CLAuthSequence sequence : m_sequences) {
+                result.addAll(sequence.getParameters(type));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class CLAuthSequence {
 
             private HttpType m_httpType;
@@ -200,6 +242,39 @@
                 return Collections.unmodifiableMap(m_parameters);
             }
 
+            /**
+             * Returns the parameters of one kind.
+             *
+             * @param type the kind of parameters wanted
+             * @return a read-only view of the parameters, or an empty list if this step has none of
+             *         this kind
+             */
+            public List<CLParameter> getParameters(AuthParameterType type) {
+                final List<CLParameter> parameters = m_parameters.get(type);
+                if (parameters == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(parameters);
+            }
+
+            /**
+             * Looks up one parameter by kind and key. The key is matched exactly, including case,
+             * and the first match in list order is returned.
+             *
+             * @param type the kind of parameter wanted
+             * @param key the key of the parameter; must not be null
+             * @return the matching parameter, or null if this step has none
+             */
+            public CLParameter getParameter(AuthParameterType type, String key) {
+                for (final CLParameter parameter : getParameters(type)) {
+                    // Called on the argument, because a configured key may be null.
+                    if (key.equals(parameter.getKey())) {
+                        return parameter;
+                    }
+                }
+                return null;
+            }
+
             public AuthSignatureMethodType getSignatureMethod() {
                 return m_signatureMethod;
             }
